The salt-spreader location bean holds on to mutable objects that callers hand it. setCoordonnees keeps the caller's own list, so addCoordonnees fails with UnsupportedOperationException when that list is fixed-size or unmodifiable. It also writes points into a list the caller or another bean may still be using. The location time has the same problem: a Timestamp reused by the caller, or changed through the getter, silently moves the reading in time. Each bean should own its location time and its list of points, so that changes made elsewhere cannot reach it.

Today the bean stores exactly the objects it is given. setDateHeureLoc assigns the caller's Timestamp to the field, and getDateHeureLoc hands that same instance back out. setCoordonnees does the same with the caller's List<Coordonnees>. addCoordonnees then creates an ArrayList only when the field is null. Otherwise it calls add on whatever list is already there, and that list may be the caller's.

That gives two concrete faults. The first is that addCoordonnees depends on what kind of list was passed in. If a caller does setCoordonnees(Collections.emptyList()) and then addCoordonnees(1.5, 2.5), the add lands on an immutable list and throws UnsupportedOperationException. A list from Arrays.asList fails the same way, because it is fixed-size. The javadoc on addCoordonnees promises that a list left null or set to null "becomes a one-point list". It says nothing about a list that is present but cannot grow, and that case simply crashes.

The second fault is aliasing. If one list is passed to two beans, or the caller keeps filling the list after handing it over, a point added to one bean appears in the other. The caller's own collection changes as well. For a bean describing where one particular spreader reading was taken, that is wrong: its points should belong to it alone.

The Timestamp has the same flaw, and it matters more because toHtml prints it. A loader that reuses a single Timestamp, calling setTime on it for each row before building the next bean, ends up with every bean showing the last time. Any caller that takes getDateHeureLoc() and adjusts it also changes the bean. Timestamp is mutable, so keeping the reference is not enough.

The fix I want is to copy on the way in and, for the time, on the way out. setCoordonnees stores new ArrayList<>(coordonnees), which keeps the order and the elements and is always growable. A null argument stays null. That matters because the addCoordonnees contract relies on null meaning "no list yet", and because toHtml does not touch the coordinates. setDateHeureLoc and getDateHeureLoc go through a small private helper that returns null for null and otherwise builds a new Timestamp from getTime() and then restores getNanos(). Rebuilding from getTime() alone would keep only millisecond precision. setNanos puts back the exact sub-second part, so the copy equals the original.

I considered making addCoordonnees smarter instead, by catching the exception or checking the list type and replacing it. That would fix the crash but not the aliasing, and it spreads the concern over every mutating method. Copying once at the boundary is simpler and covers both problems. I also considered making getCoordonnees return an unmodifiable view or a copy. A caller may reasonably do getCoordonnees().add(...) today, since the getter exposes the stored list itself. Once the setter copies, the list the getter returns is already the bean's private one, so letting callers mutate it through the getter harms nobody else. I leave the getter returning the field and document that.

The Coordonnees points themselves are not copied, only the list that holds them. The file only ever calls setX and setY on a Coordonnees, so a deep copy would need accessors this file does not use yet. The list-level copy already fixes the crash and the shared-list problem. I say this in the setter's javadoc so nobody assumes more isolation than there is.

Here is one example with the current lines. A caller creates Timestamp t for 15/01/2024 06:30 and calls a.setDateHeureLoc(t). It then calls t.setTime(...) to move it to 07:45 and passes it to b. Now a.toHtml() starts with "<b>15/01/2024 07:45</b>", because a and b share t. With the new lines, a holds its own copy, and a.toHtml() starts with "<b>15/01/2024 06:30</b>" while b shows 07:45.

A second example concerns the list. Today, setCoordonnees(Arrays.asList(p)) followed by addCoordonnees(3.0, 4.0) throws UnsupportedOperationException. With the copy, the bean holds a two-point ArrayList, p first and then the new point, and the caller's array-backed list is untouched. setCoordonnees(null) followed by addCoordonnees still gives a one-point list, as before.

toHtml reads the dateHeureLoc field directly, not the getter, so it pays for no extra copy. Its documented behaviour is unchanged: it still throws NullPointerException when the time is unset, and its comment about that stays accurate. The formatted output for a given time is exactly what it was. Only which time ends up stored differs, and only when a caller mutated a shared Timestamp.

Callers will notice a few differences. The getter no longer returns the same Timestamp instance that was set, so identity comparisons would fail. equals still holds, because the nanos are preserved. Changes a caller makes to its list after calling setCoordonnees no longer show in the bean. Changes made through getCoordonnees() still do. Nothing else in the bean changes: axe, pr, commune and cch are immutable Strings and stay as they are, and the serialized form keeps the same field types, so serialVersionUID stays.

The javadoc on addCoordonnees needs one more sentence. With the setter copying, points are always added to the bean's own list and never to a list a caller passed in, and the comment should say so rather than leave that implied. The new getter and setter comments describe the copying so that the behaviour is part of the contract.

A test should set an unmodifiable empty list and a fixed-size list and check that addCoordonnees then succeeds. It should check that the caller's list does not grow and that the order is kept. It should set one Timestamp on two beans, change it in between, and assert that the beans differ. It should check that getDateHeureLoc() equals the set value, nanos included, but is not the same instance. Mutating the returned Timestamp must leave toHtml's date unchanged. Null must round-trip as null for both the time and the list.

@@ -30,25 +30,44 @@
 
     private List<Coordonnees> coordonnees;
 
+    /**
+     * Returns a copy of the location time, so changing the returned Timestamp does not move this
+     * reading in time. Returns null when the time is unset.
+     */
     public Timestamp getDateHeureLoc() {
-        return dateHeureLoc;
+        return copierTimestamp(dateHeureLoc);
     }
 
+    /**
+     * Keeps a copy of the given time, down to the nanoseconds, so a Timestamp that the caller
+     * reuses for another reading does not change this one. A null time is kept as null.
+     */
     public void setDateHeureLoc(Timestamp dateHeureLoc) {
-        this.dateHeureLoc = dateHeureLoc;
+        this.dateHeureLoc = copierTimestamp(dateHeureLoc);
     }
 
+    /**
+     * Returns the list held by this object, or null when no list was ever given. This list is never
+     * one passed to setCoordonnees, so changing it only affects this object.
+     */
     public List<Coordonnees> getCoordonnees() {
         return coordonnees;
     }
 
+    /**
+     * Keeps a modifiable copy of the given list, in the same order, so later changes to the
+     * caller's list do not reach this object, and addCoordonnees works even when the caller passes
+     * a fixed-size or unmodifiable list. The Coordonnees points themselves are shared, not copied.
+     * A null list is kept as null.
+     */
     public void setCoordonnees(List<Coordonnees> coordonnees) {
-        this.coordonnees = coordonnees;
+        this.coordonnees = coordonnees == null ? null : new ArrayList<>(coordonnees);
     }
 
     /**
      * Creates the list on first use, so a list left null, or set to null through setCoordonnees,
-     * becomes a one-point list. Points keep their insertion order.
+     * becomes a one-point list. Points keep their insertion order. Points always go into this
+     * object's own list, never into a list that a caller passed to setCoordonnees.
      */
     public void addCoordonnees(double x, double y) {
         if (this.coordonnees == null) {
@@ -157,4 +176,17 @@
     public void setCch(String cch) {
         this.cch = cch;
     }
+
+    /**
+     * Copies a Timestamp including its nanoseconds, which building from getTime() alone would
+     * round to the millisecond. Returns null for null.
+     */
+    private static Timestamp copierTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copie = new Timestamp(source.getTime());
+        copie.setNanos(source.getNanos());
+        return copie;
+    }
 }
